The live time bar under the program title is a snapshot. It is filled once when a chapter title is set, and after that it never moves. When the controls come back later, the bar and labels can be well out of date, even across an hour change. It also always shows a made-up two-hour window from the full hour, even when the program's real start and end times are known from the guide.

The time bar should keep following the wall clock while a title is shown on visible controls. Callers should be able to give it the real program window, and it should fall back to today's hour window when they don't. It must not keep working while the controls are hidden, or after cancelAllHides.

Today updateTimes is the only thing that fills startTimeView, endTimeView and timeBar. It takes System.currentTimeMillis(), truncates it to the full hour with a Calendar and writes two HH:mm labels, the second 7200000 ms later. It then sets max 7200 and sets progress to the seconds since the hour. The only caller in this class is setChapterTitle, in its non-blank branch. So the bar is a picture of the moment the title was set. Nothing ever redraws it, not the handler, not showControls and not any timer.

Two things follow. First, the progress stops moving. If a title is set at 14:37:20, the bar reads 2240 of 7200 and still reads that when the user brings the controls up at 15:10. The labels still say 14:00 and 16:00, although the hour window would by then be 15:00 to 17:00. Second, the window is invented. The fragment fills the chapter row with a program title from an EPG lookup and uses fallback texts when the guide has nothing or fails to load. When the guide does answer, it very probably knows the program's start and end. But this class has no way to take them, so a 90-minute film is drawn against an arbitrary two hours from the full hour.

I want two things. The time bar should follow the clock on its own while it is actually on screen. And callers should be able to pass a real program window, which updateTimes uses whenever it covers the current time. Without a window, or outside it, everything stays as today. That keeps the existing calls, setChapterTitle with "Acara: Tidak Diketahui" and the others, getting exactly the hour window they get now.

For the clock I use the handler that already drives autoHideTask and hideOverlayTask. A third Runnable, timeTickTask, calls updateTimes and reposts itself every TIME_TICK_INTERVAL_MS, which is 5000 ms. I considered refreshing only inside showControls. That fixes the stale bar on reappearance, but while the controls stay up, for example during a paused auto-hide or a visible message, the bar would still freeze. A one-second tick is also possible, but in the two-hour window one bar step is a second, so five seconds is five steps and is hardly visible. It also cuts the main-thread work by five. The cost is that an hour rollover in the fallback window shows up to five seconds late, which is fine for a clock with minute labels.

The important part is that the tick must not run when nobody can see it, and must never pile up. I follow the pattern the class already uses for autoHideTask: one helper, refreshTimeTicker, always removes the task before it may post it, so at most one copy is pending. Whether it posts depends on shouldTickTimes. That holds when controlsView is VISIBLE, chapterContainer is VISIBLE and a new flag, liveClockActive, is set. I test visibility rather than isControlsVisible on purpose. showControls sets alpha to 0 just before making the view VISIBLE, and isControlsVisible would then report false and the ticker would never start. A fade-out, for its part, keeps visibility VISIBLE until hideControls runs as the end action, so the ticker dies exactly when the view goes GONE. The tick itself checks shouldTickTimes again before doing anything. If something else hides the controls or the chapter row, it stops by itself at the next run instead of leaking.

liveClockActive is there because the chapter row has a second way to become visible: setNavigationEnabled(true) makes chapterContainer VISIBLE without any title. The class only ever wrote the clock into the time bar after a non-blank title. I don't want the ticker to overwrite a bar the caller may be using for something else, just because navigation was enabled. So a non-blank setChapterTitle sets the flag and a blank one clears it. The ticker and the refresh in showControls both require it. Both branches of setChapterTitle then call refreshTimeTicker, so a blank title also cancels a pending tick at once. setNavigationEnabled(true) calls refreshTimeTicker because it can make the chapter row visible. The disabling branch leaves the row alone, so it needs nothing.

showControls gets two additions after the fade-in starts. If liveClockActive is set and the chapter row is visible, it calls updateTimes right away, so controls that were hidden for an hour never show a stale bar even for five seconds. Then it calls refreshTimeTicker. pauseAutoHide and showMessage go through showControls, so they restart the tick as well, which is what I want since both keep the controls up. The static hideControls, the fade-out's end action, calls refreshTimeTicker after setting GONE. At that point shouldTickTimes is false, so this just removes the pending tick.

cancelAllHides is the method a caller uses to drop everything pending on the handler, very probably when the view goes away. If it left timeTickTask running while the controls are visible, the task would keep reposting itself and hold the holder and its views. So it now also removes timeTickTask, and its comment says so. This is a change a caller can notice: after cancelAllHides the bar stops following the clock until showControls, setChapterTitle or setNavigationEnabled(true) restarts it. Visibility is still untouched, as the comment promised before.

The program window is stored as programStartMillis and programEndMillis in epoch milliseconds, both 0 when unset. A new public setProgramWindow(startMillis, endMillis) stores them when end is greater than start and otherwise clears both, so setProgramWindow(0, 0) is the way back to the hour window. If liveClockActive is set, it calls updateTimes at once so the labels change without waiting for the tick. It does not touch the flag or the ticker, since neither condition changes. setChapterTitle leaves the stored window alone in both branches, so callers can set the title and the window in either order.

updateTimes now first picks a window. If a stored window exists and the current time is at or after its start and before its end, it uses that window. Otherwise it builds the same Calendar-truncated full hour as before, with the end two hours later, now named FALLBACK_WINDOW_MS. I don't pin the bar at 0 or at the end for a window that has not started or has already ended. The stored window is probably just out of date until the fragment supplies the next program, and the hour window is the honest fallback. I also do not clear the stored window from inside updateTimes. A reader of the time bar should not quietly change state.

The window is then measured in seconds. max is Math.max(1, duration / 1000), so a window shorter than a second still gets a max of 1 rather than 0. progress is the seconds since the window start. The formatter, the locale and the order of setMax before setProgress stay as they were.

Two examples. With no window at 14:37:20, old and new lines alike give labels 14:00 and 16:00 and progress 37*60+20 = 2240 of 7200. The difference is that the new lines redo this every five seconds while the controls show, so at 15:10 the bar reads 15:00, 17:00 and 600 of 7200 instead of the frozen picture. With setProgramWindow for 20:15 to 21:45 at 20:45:30, the old lines would give 20:00, 22:00 and 2730 of 7200. The new ones give 20:15, 21:45 and 30*60+30 = 1830 of 5400. At 21:45:00 the window no longer contains now, so the bar falls back to 21:00, 23:00 and 2700 of 7200.

All three tasks run on the main-looper handler, so updateTimes and the flags are only touched on the UI thread, as the rest of the class assumes. The handler's comment and the class header change to describe three tasks instead of two.

Tests should pin down several things: the fallback labels and progress for a fixed clock; the program window, including its exact bounds (start inclusive, end exclusive); clearing with an end at or before the start; and the one-second floor of max. They should also check that a blank title stops the tick, that hideControls and cancelAllHides leave no pending timeTickTask, and that setNavigationEnabled(true) without a prior title never writes the clock into the bar.

@@ -2,10 +2,13 @@
  * Holds the views of a player's on-screen controls and manages how long they stay visible. The
  * constructor looks up every view from the root, may rebuild the button row for narrow screens,
  * shows or hides the picture-in-picture button by UI mode and attaches focus animations. A
- * main-thread handler drives two delayed tasks: one fades the controls out after hideDelayMs, and
- * the other hides the hint overlay three seconds after showProgressOverlay. pauseCount counts
+ * main-thread handler drives three delayed tasks: one fades the controls out after hideDelayMs,
+ * one hides the hint overlay three seconds after showProgressOverlay, and one refreshes the time
+ * bar every few seconds while a chapter title is showing on visible controls. pauseCount counts
  * nested pauses of the auto-hide, and a visible message also keeps the controls on screen.
- * updateTimes fills the time bar from the wall clock.
+ * updateTimes fills the time bar from the wall clock, using the program window given to
+ * setProgramWindow while the current time lies inside it and a two-hour window from the current
+ * full hour otherwise.
  */
 package app.core;
 
@@ -42,6 +45,19 @@
      * density 2.625 is about 411 dp, so such a screen is rearranged.
      */
     private static final float LARGE_SCREEN_DP_THRESHOLD = 700.0f;
+
+    /**
+     * Length of the fallback window shown by updateTimes when no program window covers the
+     * current time: two hours, 7200 seconds on the time bar.
+     */
+    private static final long FALLBACK_WINDOW_MS = 7200000L;
+
+    /**
+     * Interval between two refreshes of the time bar while the live clock runs. In the two-hour
+     * fallback window one step of the bar is a second, so a refresh every five seconds moves it by
+     * five steps, and an hour rollover shows up at most five seconds late.
+     */
+    private static final long TIME_TICK_INTERVAL_MS = 5000L;
 
     /**
      * Its visibility and alpha together decide whether the controls count as shown.
@@ -83,7 +99,8 @@
     public final ImageButton fullscreenButton;
     public final ImageButton pipButton;
     /**
-     * Bound to the main looper, so both posted tasks run on the UI thread.
+     * Bound to the main looper, so all posted tasks, the clock refresh included, run on the UI
+     * thread.
      */
     public final Handler handler;
     public final TextView messageView;
@@ -95,6 +112,21 @@
      * Delay in milliseconds between the controls being shown and the start of their fade-out.
      */
     public final long hideDelayMs = 3000L;
+    /**
+     * Refreshes the time bar through updateTimes and reposts itself while shouldTickTimes holds.
+     * Every method that posts it removes it first, so at most one copy is pending.
+     */
+    private final Runnable timeTickTask;
+    /**
+     * Set by a non-blank setChapterTitle and cleared by a blank one; the time bar follows the
+     * wall clock only while it is true.
+     */
+    private boolean liveClockActive;
+    /**
+     * Start and end of the current program in epoch milliseconds, both 0 when no window is set.
+     */
+    private long programStartMillis;
+    private long programEndMillis;
 
     public PlayerControlsHolder(View rootView) {
         this.rootView = rootView;
@@ -164,6 +196,12 @@
                 PlayerControlsHolder.runAutoHide(PlayerControlsHolder.this);
             }
         };
+        this.timeTickTask = new Runnable() {
+            @Override
+            public final void run() {
+                PlayerControlsHolder.runTimeTick(PlayerControlsHolder.this);
+            }
+        };
     }
 
     public final ImageButton getCaptionsButton() {
@@ -313,25 +351,50 @@
     }
 
     /**
-     * A null or blank title hides the chapter row, and errorView is hidden in both branches. A
-     * real title also refreshes the clock window through updateTimes.
+     * A null or blank title hides the chapter row and stops the live clock, and errorView is
+     * hidden in both branches. A real title refreshes the time bar through updateTimes at once and
+     * keeps it following the wall clock while the controls are visible. The program window set
+     * through setProgramWindow is left as it is in both branches.
      */
     public final void setChapterTitle(String value) {
         if (value == null || StringsKt.isBlank(value)) {
             this.errorView.setVisibility(View.GONE);
             this.chapterContainer.setVisibility(View.GONE);
+            this.liveClockActive = false;
         } else {
             this.errorView.setVisibility(View.GONE);
             this.chapterContainer.setVisibility(View.VISIBLE);
             this.chapterTitleView.setText(value);
+            this.liveClockActive = true;
             updateTimes();
         }
+        // Starts the refresh for a real title and cancels a pending one for a blank title.
+        refreshTimeTicker();
+    }
+
+    /**
+     * Sets the window that the time bar spans, in epoch milliseconds, typically the start and end
+     * of the current program from the guide. An end at or before the start clears the window, so
+     * setProgramWindow(0, 0) returns to the two-hour window from the full hour. After a non-blank
+     * chapter title, the time bar is refreshed at once.
+     */
+    public final void setProgramWindow(long startMillis, long endMillis) {
+        if (endMillis > startMillis) {
+            this.programStartMillis = startMillis;
+            this.programEndMillis = endMillis;
+        } else {
+            this.programStartMillis = 0L;
+            this.programEndMillis = 0L;
+        }
+        if (this.liveClockActive) {
+            updateTimes();
+        }
     }
 
     /**
      * Disabling hides the seek buttons and makes the time bar swallow touches through
-     * consumeTouch. Enabling removes that listener and shows the chapter row; disabling leaves the
-     * chapter row as it was.
+     * consumeTouch. Enabling removes that listener and shows the chapter row, which restarts the
+     * clock refresh if a chapter title is set; disabling leaves the chapter row as it was.
      */
     public final void setNavigationEnabled(boolean enabled) {
         if (enabled) {
@@ -339,6 +402,8 @@
             this.fastForwardButton.setVisibility(View.VISIBLE);
             this.timeBar.setOnTouchListener(null);
             this.chapterContainer.setVisibility(View.VISIBLE);
+            // The chapter row may just have become visible, which can start the clock refresh.
+            refreshTimeTicker();
         } else {
             this.rewindButton.setVisibility(View.GONE);
             this.fastForwardButton.setVisibility(View.GONE);
@@ -351,27 +416,46 @@
         }
     }
 
-    // Shows a two-hour window starting at the current full hour, with progress at the current time.
+    /**
+     * Fills the time labels and the time bar. While a program window set through
+     * setProgramWindow contains the current time, the bar spans that window; otherwise it shows a
+     * two-hour window starting at the current full hour. Progress is always the current time.
+     */
     public final void updateTimes() {
         long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        // Truncates the time to the full hour.
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long timeInMillis = calendar.getTimeInMillis();
+        long windowStart;
+        long windowEnd;
+        // A window that has not started yet or has already ended would pin the bar at one end, so
+        // the hour window is used until the caller supplies the next program. The start is
+        // inclusive and the end exclusive.
+        if (this.programEndMillis > this.programStartMillis && currentTimeMillis >= this.programStartMillis && currentTimeMillis < this.programEndMillis) {
+            windowStart = this.programStartMillis;
+            windowEnd = this.programEndMillis;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTimeMillis);
+            // Truncates the time to the full hour.
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            windowStart = calendar.getTimeInMillis();
+            // FALLBACK_WINDOW_MS is the two hours added for the end label.
+            windowEnd = windowStart + FALLBACK_WINDOW_MS;
+        }
         // Calendar and formatter both use the default time zone and locale, so the labels match
         // the device clock.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        this.startTimeView.setText(simpleDateFormat.format(new Date(timeInMillis)));
-        // 7200000 ms is the two hours added for the end label.
-        this.endTimeView.setText(simpleDateFormat.format(new Date(7200000 + timeInMillis)));
-        // At 14:37:20, the labels read 14:00 and 16:00, and progress is 37*60+20 = 2240 of 7200.
-        int secondsSinceHour = (int) ((currentTimeMillis - timeInMillis) / 1000);
-        // Max and progress are both in seconds; 7200 is two hours.
-        this.timeBar.setMax(7200);
-        this.timeBar.setProgress(secondsSinceHour);
+        this.startTimeView.setText(simpleDateFormat.format(new Date(windowStart)));
+        this.endTimeView.setText(simpleDateFormat.format(new Date(windowEnd)));
+        // At 14:37:20 with no program window, the labels read 14:00 and 16:00, and progress is
+        // 37*60+20 = 2240 of 7200. For a program from 20:15 to 21:45 at 20:45:30, they read 20:15
+        // and 21:45, and progress is 30*60+30 = 1830 of 5400.
+        int windowSeconds = (int) Math.max(1L, (windowEnd - windowStart) / 1000);
+        int secondsSinceStart = (int) ((currentTimeMillis - windowStart) / 1000);
+        // Max and progress are both in seconds; a window shorter than a second still gets a max
+        // of 1 rather than 0.
+        this.timeBar.setMax(windowSeconds);
+        this.timeBar.setProgress(secondsSinceStart);
     }
 
     /**
@@ -387,6 +471,12 @@
             this.controlsView.setVisibility(View.VISIBLE);
         }
         this.controlsView.animate().alpha(1.0f).setDuration(200L).start();
+        // Controls that stayed hidden for a while would show a stale clock, so the time bar is
+        // refreshed as they appear and the refresh task is restarted.
+        if (this.liveClockActive && this.chapterContainer.getVisibility() == View.VISIBLE) {
+            updateTimes();
+        }
+        refreshTimeTicker();
         // Same gating as in scheduleAutoHide: a visible message or a nonzero pauseCount keeps the
         // controls up with no timer.
         if (this.messageView.getVisibility() != View.VISIBLE && this.pauseCount == 0) {
@@ -452,12 +542,35 @@
     }
 
     /**
-     * Removes both pending tasks but changes no visibility, so the controls and the overlay stay
-     * as they are until shown or hidden explicitly.
+     * Removes every pending task, the clock refresh included, but changes no visibility, so the
+     * controls and the overlay stay as they are until shown or hidden explicitly. The time bar
+     * stops following the clock until showControls, setChapterTitle or setNavigationEnabled(true)
+     * restarts it.
      */
     public final void cancelAllHides() {
         this.handler.removeCallbacks(this.autoHideTask);
         this.handler.removeCallbacks(this.hideOverlayTask);
+        this.handler.removeCallbacks(this.timeTickTask);
+    }
+
+    /**
+     * True while the controls are VISIBLE, the chapter row is VISIBLE and a chapter title has
+     * started the live clock. Only visibility counts, not alpha, so a fade-in that starts from
+     * alpha 0 already ticks and a fade-out keeps ticking until its end action hides the view.
+     */
+    private boolean shouldTickTimes() {
+        return this.liveClockActive && this.controlsView.getVisibility() == View.VISIBLE && this.chapterContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels any pending clock refresh and posts a new one when shouldTickTimes holds, so at
+     * most one copy is pending and none is left once the controls are hidden.
+     */
+    private void refreshTimeTicker() {
+        this.handler.removeCallbacks(this.timeTickTask);
+        if (shouldTickTimes()) {
+            this.handler.postDelayed(this.timeTickTask, TIME_TICK_INTERVAL_MS);
+        }
     }
 
     // On narrow screens, wraps the button row in a horizontal scroller and places the secondary row above it.
@@ -547,10 +660,11 @@
     }
 
     /**
-     * End action of the fade-out; it leaves alpha at zero.
+     * End action of the fade-out; it leaves alpha at zero and stops the clock refresh.
      */
     public static void hideControls(PlayerControlsHolder holder) {
         holder.controlsView.setVisibility(View.GONE);
+        holder.refreshTimeTicker();
     }
 
     /**
@@ -561,6 +675,18 @@
     }
 
     /**
+     * Body of timeTickTask. It refreshes the time bar and reposts itself only while
+     * shouldTickTimes still holds, so it stops on its own once the controls or the chapter row are
+     * hidden.
+     */
+    public static void runTimeTick(PlayerControlsHolder holder) {
+        if (holder.shouldTickTimes()) {
+            holder.updateTimes();
+            holder.handler.postDelayed(holder.timeTickTask, TIME_TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Returns true for every event, so the time bar cannot be dragged while this listener is set.
      */
     public static boolean consumeTouch(View view, MotionEvent event) {
